The overview keeps the reader's language in a static field that `fuellen` sets and the number helpers read. Each view still comes out right only because every call happens inside one `fuellen` run, so correctness hangs on that hidden ordering. Numbers are also turned German by swapping characters in formatted text. The language choice should stay with the view being built, and what players see must not change.

Right now `fuellen` writes the static `deutsch` flag from the client language. `zahl` and `sekunden` then read it: they format with `Locale.ROOT` and, when the flag is set, swap `,` for `.` or `.` for `,`. Each view gets the right formatting only because the whole build runs in one `fuellen` call on the server thread, and the flag is set before any helper runs. The class header even has to explain that formatting "follows the language of the player whose view was built last". That is global mutable state standing in for a local value. A future call to `zahl` from anywhere else would silently get whatever language was seen last.

I want the choice to become a local value. `fuellen` picks a `Locale` once, `Locale.GERMAN` for a language starting with "de" and `Locale.ROOT` otherwise, and hands it to both helpers. Then the helpers don't need the character swap either: `String.format(zahlen, "%,d", wert)` groups with a dot under German and a comma under root, and `"%.1f"` uses the matching decimal mark. I could keep the character swap and pass a boolean instead, but that keeps the trick the comment in `zahl` has to justify. I could also build a full locale from the client's language tag, but that would change output for variants such as Swiss German, which groups differently. Today there are exactly two styles, and `Locale.GERMAN` versus `Locale.ROOT` reproduces exactly those two.

Some examples. 1067 points for a German client give "1,067" from `Locale.ROOT` and then "1.067" after the swap. With the new lines, `String.format(Locale.GERMAN, "%,d", 1067)` gives "1.067" directly. For 90 ticks, `sekunden` gives "4.5" for an English client and "4,5" for a German one, before and after. A larger value such as 1234567 becomes "1.234.567" under German either way. A null language stays non-German, because the same `sprache != null` check picks `Locale.ROOT`. Neither choice depends on the server's default locale, so the old guarantee from `Locale.ROOT` still holds.

Other parts have to move with this. The field and its Javadoc go away. Both `zahl` call sites in the points line and the `sekunden` call in the values line gain the locale argument. The class header has to describe the new arrangement instead of the "built last" behaviour, and the comment in `zahl` about the replacement being reliable no longer applies. `minuten` reads no flag and prints only digits and a colon, so it stays as it is. The helpers are private, and the only outside entry point is `oeffnen`, which a command calls with the executing player. Nothing outside the class notices any of this.

A test should format 1067 and a seven-digit number through `zahl` under both locales and expect "1,067"/"1.067" and "1,234,567"/"1.234.567". It should also pass 90 and 80 ticks to `sekunden` and expect "4.5"/"4,5" and "4.0"/"4,0". A negative value is worth one case too, to confirm the minus sign is unchanged.

@@ -3,9 +3,9 @@
  * fuellen puts one icon per Werkzeugart into slots 20 to 24 and a title item into slot 4. Each
  * icon's name and lore come from the player's points, the abilities of that type, the cooldown,
  * and the leader among all players known to Stufen. Leader names are read from the server's
- * usercache.json on each opening. The static deutsch flag is set at the start of fuellen and read
- * by zahl and sekunden, so number formatting follows the language of the player whose view was
- * built last. The click overrides stop anything being taken from or moved into the chest, while
+ * usercache.json on each opening. fuellen picks a number locale from the client language of the
+ * player the view is built for and hands it to zahl and sekunden, so no formatting state outlives
+ * one view. The click overrides stop anything being taken from or moved into the chest, while
  * the player's own inventory stays usable.
  */
 package de.briravo.toolarts;
@@ -61,9 +61,6 @@
       Items.DIAMOND_SWORD, Items.BOW
   };
 
-  /** Ist die Sprache des Spielers deutsch? Dann werden Zahlen deutsch geschrieben. */
-  private static boolean deutsch;
-
   /** Öffnet dem Spieler die Übersicht. */
   public static void oeffnen(ServerPlayer spieler) {
     // The menu is built for the captured spieler, not the lambda's player argument, and its
@@ -88,8 +85,8 @@
   private static void fuellen(ServerPlayer spieler, SimpleContainer inhalt) {
     String sprache = spieler.clientInformation().language();
     // A client language such as "de_de" switches number formatting to German; a null language
-    // counts as not German.
-    deutsch = sprache != null && sprache.startsWith("de");
+    // counts as not German. The locale belongs to this view only.
+    Locale zahlen = sprache != null && sprache.startsWith("de") ? Locale.GERMAN : Locale.ROOT;
 
     MinecraftServer server = spieler.level().getServer();
     Stufen stufen = Stufen.holen(server);
@@ -116,7 +113,7 @@
         zeilen.add(grau(Component.translatable("toolarts.u.hoechst")));
       } else {
         zeilen.add(grau(Component.translatable("toolarts.u.punkte",
-            zahl(Kurve.imLevel(punkte)), zahl(Kurve.levelKostet(level)),
+            zahl(Kurve.imLevel(punkte), zahlen), zahl(Kurve.levelKostet(level), zahlen),
             level + 1)));
       }
 
@@ -148,7 +145,7 @@
         // the current level.
         zeilen.add(Component.empty());
         zeilen.add(grau(Component.translatable("toolarts.u.werte",
-            sekunden(Faehigkeit.dauer(level)),
+            sekunden(Faehigkeit.dauer(level), zahlen),
             minuten(Faehigkeit.abklingzeit(level)),
             Faehigkeit.reichweite(level))));
         long warten = Laeufe.wartezeit(spieler.getUUID(), art, jetzt);
@@ -218,19 +215,16 @@
   }
 
   /** 1,067 bzw. 1.067, je nach Sprache. */
-  private static String zahl(long wert) {
-    // Locale.ROOT fixes the grouping character to a comma whatever the server locale is, so the
-    // replacement below is reliable.
-    String roh = String.format(Locale.ROOT, "%,d", wert);
-    return deutsch ? roh.replace(',', '.') : roh;
+  private static String zahl(long wert, Locale zahlen) {
+    // Locale.ROOT groups with a comma and Locale.GERMAN with a dot, whatever the server locale is.
+    return String.format(zahlen, "%,d", wert);
   }
 
   /** 4.0 bzw. 4,0. */
-  private static String sekunden(int ticks) {
+  private static String sekunden(int ticks, Locale zahlen) {
     // Ticks are divided by 20 with one decimal, for example 90 ticks gives "4.5", or "4,5" in
     // German.
-    String roh = String.format(Locale.ROOT, "%.1f", ticks / 20.0);
-    return deutsch ? roh.replace('.', ',') : roh;
+    return String.format(zahlen, "%.1f", ticks / 20.0);
   }
 
   /** Aus Ticks wird Minute:Sekunde, angefangene Sekunden aufgerundet. */
